The xsi:type of an Implementation is exposed only as raw text such as "BW:bwProcess". Code that needs to know which type an implementation really is has to split the prefix off by hand, trim the whitespace that XML allows, and work out the namespace the prefix stands for. Setting a type from a qualified name has the same problem in reverse. I'd like this class to expose the prefix and local part of the type, resolve the type to a full qualified name against a namespace context the caller supplies, and accept a qualified name when the type is set. Raw string access must keep working as it does today.

The class binds `xsi:type` to a plain `String` field named `type`. The comment on the field says this on purpose: the value is kept as text and is not used to pick a subclass. `getType` and `setType` pass that text through unchanged, so a caller gets exactly what was in the document, for example "BW:bwProcess". Tests already rely on that round trip, so I leave both methods and the field as they are.

The weakness is that the text is a schema QName, and a QName only means something once it is split and resolved. The prefix "BW" is a document-local alias. Two documents can bind different prefixes to the same namespace, or the same prefix to different namespaces. Today any caller that wants to ask "is this a BW process" either compares raw strings, which breaks as soon as a prefix changes, or writes its own parsing. It also has to remember that attribute values of type QName may carry surrounding whitespace. That logic belongs next to the field, so I add it here.

I split the work into four public operations and one private helper. `getTypePrefix` returns the part before the colon, or null when there is no colon or no type. `getTypeLocalPart` returns the part after the colon, or the whole value when there is no colon. `getTypeName(NamespaceContext)` resolves the prefix through a context the caller supplies and returns a `QName`. `setTypeName(QName)` writes a `QName` back as "prefix:local". The private `trimmedType` trims the raw value and turns a blank value into null, so all of these agree on what "unset" means.

Why a `NamespaceContext` argument and not automatic resolution? The field is a `String`, so by the time JAXB hands me the object the prefix bindings of the source document are gone. The annotations offer no place to capture them, and the `otherAttributes` map is for ordinary unknown attributes, not namespace declarations. Binding `type` as a `QName` would keep the namespace, but it would change the return type of `getType` and break every caller that passes a string. The caller, on the other hand, usually holds the context: a StAX reader, a DOM node wrapper or a hand-built map all implement or adapt to `javax.xml.namespace.NamespaceContext`, which is in the standard library. So the resolving method takes the context as a parameter and stays honest about where the bindings come from.

The resolution follows the QName rules for attribute content. A prefixed value is looked up under its prefix. An unprefixed value is looked up under `XMLConstants.DEFAULT_NS_PREFIX`, because for QName-valued content, unlike for attribute names, the default namespace does apply. The contract of `NamespaceContext.getNamespaceURI` says an unbound prefix yields `XMLConstants.NULL_NS_URI`, but I also treat a null return as unbound, because some implementations do that. If a real prefix resolves to no namespace, the document is broken and silently returning a no-namespace name would hide it, so I throw `IllegalArgumentException` naming the prefix and the value. An unprefixed value with no default namespace is legal and resolves to a name in no namespace.

Two examples. With `type` set to "BW:bwProcess" and a context that binds BW to some namespace U, `getType` still returns "BW:bwProcess". `getTypePrefix` returns "BW", `getTypeLocalPart` returns "bwProcess", and `getTypeName` returns a `QName` with namespace U, local part "bwProcess" and prefix "BW". With `type` set to " bwProcess " and no default namespace bound, the prefix is null, the local part is "bwProcess", and `getTypeName` returns a name in no namespace with an empty prefix. Before this change a caller has only the raw string in both cases, spaces included.

Writing the type back needs care in the other direction. `setTypeName` takes the prefix from the `QName`, because a string can carry nothing else. If the `QName` has a namespace but no prefix, writing just the local part would later resolve against whatever the default namespace is where the element ends up. That is very likely wrong, so I reject it with `IllegalArgumentException`. A null argument clears the type, just as `setType(null)` does. The method does not declare the prefix in the output document. JAXB will not do that for a plain string attribute, so the javadoc says the caller must make sure the binding exists.

I name the new setter `setTypeName` and not an overload of `setType`. An overload taking a `QName` would make any existing `setType(null)` call ambiguous and stop it compiling. A separate name also keeps the pair `getTypeName`/`setTypeName` clearly apart from the raw-string pair. Field access is declared on the class, so JAXB ignores the new methods and the marshalled form stays exactly as it is now.

Comments have to follow. The field comment keeps its point that the value is text and picks no subclass, and now also points to the accessors that split and resolve it. The javadoc of `getType` says the value is returned as written. The javadoc of `setType` says the value is written as given and that any prefix must be declared in the document. Neither statement changes behaviour; both steer readers to the new methods.

Edge cases I want pinned down: a blank type, which should behave like an unset one for every new method; a value with surrounding whitespace; an unprefixed value with and without a default namespace; a prefixed value whose prefix is unbound, which must throw; and a context returning null for an unknown prefix, which should throw the same way. A value with more than one colon is not a legal QName. The first colon splits it and the rest stays in the local part, which I accept without extra validation.

Tests should cover those cases against a small map-backed `NamespaceContext`. They should also check that `setTypeName(new QName(u, "bwProcess", "BW"))` makes `getType` return "BW:bwProcess", that a `QName` with a namespace and no prefix is refused, and that `setTypeName(null)` clears the type. The existing round trip of `setType("BW:bwProcess")` through marshalling must keep passing unchanged, which confirms the stored format has not moved.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 /**
@@ -33,7 +35,8 @@
 	protected String processName;
 	/**
 	 * This binds xsi:type as an ordinary string attribute, so its value is kept as text and is not
-	 * used to pick a subclass.
+	 * used to pick a subclass. getTypePrefix, getTypeLocalPart and getTypeName split and resolve
+	 * that text as a QName; setTypeName writes one back.
 	 */
 	@XmlAttribute(name = "type", namespace = "http://www.w3.org/2001/XMLSchema-instance", required = true)
 	protected String type;
@@ -66,7 +69,7 @@
 	}
 
 	/**
-	 * Gets the value of the type property.
+	 * Gets the value of the type property, exactly as written, including any prefix and whitespace.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Sets the value of the type property.
+	 * Sets the value of the type property. The value is written as given; any prefix it uses must be
+	 * declared in the document it ends up in.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -84,6 +88,80 @@
 	 */
 	public void setType(String value) {
 		type = value;
+	}
+
+	/**
+	 * Gets the prefix of the type, the part before the colon.
+	 *
+	 * @return the prefix, or null if the type is unset, blank or has no prefix
+	 */
+	public String getTypePrefix() {
+		String value = trimmedType();
+		if (value == null) {
+			return null;
+		}
+		int colon = value.indexOf(':');
+		return colon < 0 ? null : value.substring(0, colon);
+	}
+
+	/**
+	 * Gets the local part of the type, the part after the colon, or the whole value if it has no prefix.
+	 *
+	 * @return the local part, or null if the type is unset or blank
+	 */
+	public String getTypeLocalPart() {
+		String value = trimmedType();
+		if (value == null) {
+			return null;
+		}
+		return value.substring(value.indexOf(':') + 1);
+	}
+
+	/**
+	 * Resolves the type to a qualified name. An unprefixed type is resolved against the default namespace.
+	 *
+	 * @param context
+	 *            the namespace bindings in scope where the type was read
+	 * @return the resolved name, or null if the type is unset or blank
+	 * @throws IllegalArgumentException
+	 *             if the prefix of the type is not bound in the context
+	 */
+	public QName getTypeName(NamespaceContext context) {
+		String value = trimmedType();
+		if (value == null) {
+			return null;
+		}
+		String prefix = getTypePrefix();
+		String lookup = prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+		String namespaceURI = context.getNamespaceURI(lookup);
+		if (namespaceURI == null) {
+			namespaceURI = XMLConstants.NULL_NS_URI;
+		}
+		if (prefix != null && XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
+			throw new IllegalArgumentException("Prefix '" + prefix + "' of type '" + value + "' is not bound to a namespace");
+		}
+		return new QName(namespaceURI, getTypeLocalPart(), lookup);
+	}
+
+	/**
+	 * Sets the type from a qualified name, written as prefix:localPart. The prefix must be declared in the
+	 * document the type ends up in.
+	 *
+	 * @param value
+	 *            the name to set, or null to clear the type
+	 * @throws IllegalArgumentException
+	 *             if the name has a namespace but no prefix
+	 */
+	public void setTypeName(QName value) {
+		if (value == null) {
+			type = null;
+			return;
+		}
+		String prefix = value.getPrefix();
+		if (prefix.length() == 0 && value.getNamespaceURI().length() > 0) {
+			throw new IllegalArgumentException("Type " + value + " has a namespace but no prefix");
+		}
+		type = prefix.length() == 0 ? value.getLocalPart() : prefix + ':' + value.getLocalPart();
 	}
 
 	/**
@@ -99,4 +177,12 @@
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
 	}
+
+	private String trimmedType() {
+		if (type == null) {
+			return null;
+		}
+		String value = type.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
